The refresh and load-more handlers each set the page counter and then repeat the same order-list request with a bare -1 status. This duplicates the page bookkeeping and leaves the status unexplained. Route both through one path, with no change in behaviour.

Today the two listener callbacks in initView follow the same pattern. onRefresh assigns page = 1 and onLoadMore does page += 1. Both then call getData(page, -1). The field page does real work: getOnSuccess and getOnError read it again when the reply arrives. So "update page, then request it" is one unit of state, written out twice by hand. Keeping the two copies in step is what makes the replace-or-append decision correct. The literal -1 also appears twice with no name, and getData's own parameter is called page, which shadows the field. That makes it hard to tell which page a line inside getData refers to.

I want one private helper that records the requested page in the field and then calls getData with a named status constant. Both callbacks then shrink to a single call: requestPage(1) and requestPage(page + 1). I am keeping getData public with the same parameter types. It may be called from elsewhere, and the fragment is built by the order activity, so its public surface should stay as it is. Renaming getData's parameter to pageNo is compatible for callers and removes the shadowing. I am not touching the startRefresh calls or getOnError's page-- rollback. The rollback works on the field directly and stays correct because the helper still writes that field before the request goes out.

The behaviour must stay identical. With page at 3, a load-more today sets page to 4 and requests (4, -1). After the change, requestPage(4) sets page to 4 and requests (4, STATUS_ALL), which is still -1. If that call fails, getOnError still sees order 1 and page 4 > 1, and steps back to 3. A pull-to-refresh from page 5 still leaves page at 1 and requests (1, -1), so getOnSuccess clears the list before adding rows. The constant only names the value sent to the server. It is probably the "every status" filter, but the request protocol does not change.

A test should pin down two things: a refresh followed by two load-mores issues requests for pages 1, 2 and 3, each with status -1; and a failed load-more followed by another load-more asks for the same page again.

@@ -89,20 +89,32 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData(page, -1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page += 1;
-                getData(page, -1);
+                requestPage(page + 1);
             }
         });
     }
 
-    public void getData(int page, int status) {
-        get(HttpCent.getOrderList(getActivity(), page, status), true, 1);
+    public void getData(int pageNo, int status) {
+        get(HttpCent.getOrderList(getActivity(), pageNo, status), true, 1);
+    }
+
+    /**
+     * Status sent with every order list request made by this fragment.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * Records pageNo as the page most recently requested and asks for it with STATUS_ALL, so
+     * getOnSuccess and getOnError see the same page when the reply comes back.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        getData(page, STATUS_ALL);
     }
 
     @Override
